When this table-of-contents web view is opened with the client-secured stream type, the screen shows a spinning progress bar and nothing else. The page is never requested and the spinner never goes away. Secured links should load like any other link, with the progress bar shown while the page loads and hidden once loading finishes or fails.

Right now `loadPath` splits on `streamType`. If the stream type matches `LinkWebViewPlayer.SecureUrlType.SECURE_URL_TYPE_CLIENT_SECURE` (compared case-insensitively against its label), the method only makes `progressBar` visible. In every other case it logs the path and calls `webView.loadUrl(path)`. The secured branch never calls `loadUrl`, so the page is never loaded. The `WebViewClient` installed in `onCreate` is a bare `new WebViewClient()`, so nothing ever sets the progress bar back to `GONE`. The user is left with an empty container and an endless spinner, and the only ways out are the done button and the back button.

Take a bundle with `streamType` set to "Client Secured" and `path` set to some page URL. Today the progress bar turns visible and `loadUrl` is never reached. With the fix, the progress bar turns visible, `loadUrl(path)` runs, and the bar is hidden as soon as the page reports finished. For `streamType` set to "none", or left null, the path is loaded directly today and will still be loaded directly. The only difference is that the finish and error callbacks now also hide the progress bar, which does nothing harmful if the bar is already hidden.

I considered leaving the secured branch as a placeholder and hiding the spinner immediately. That would just trade an endless spinner for a blank screen. Nothing else in this activity ever loads content, so the secured branch has to reach `loadUrl` as well. The progress bar then serves its real purpose: it shows that a load is under way. The natural place to hide it is the web view's own lifecycle callbacks. So I am replacing the bare client with an anonymous `WebViewClient` that overrides `onPageFinished` and the four-argument `onReceivedError`. I use that older `onReceivedError` form because it works on every API level the file already targets, and it needs no new imports. Both overrides call `super` first, which keeps the default navigation behaviour that the plain client gave before.

On failure, the spinner must not stay up. Hiding it in `onReceivedError` covers network errors and bad URLs. `onPageFinished` normally fires after an error too, so hiding it twice is harmless. The client is still installed before `loadPath` is called in `onCreate`, so the first load's callbacks reach the new overrides. The callbacks touch only `progressBar`. That field is never nulled in `onDestroy`, so a late callback after destruction cannot fail on it. The comment in `loadPath` currently says secured streams "only show the progress bar", which will no longer be true, so I am rewording it to say the bar stays visible until the page finishes.

A test should start the activity with `streamType` "Client Secured" and a reachable path. It should check that the web view's URL becomes that path and that `progressBar` ends up `GONE` after the page finishes. A second case with an unreachable path should check that the bar is hidden after the error callback. A third case with `streamType` "none" should confirm that the path still loads as before.

@@ -66,14 +66,12 @@
 
 	private void loadPath(String path) {
 
-		// Client-secured streams only show the progress bar; other paths are loaded directly
+		// Client-secured streams keep the progress bar visible until the page has finished loading
 		if(streamType!=null&&streamType.equalsIgnoreCase(LinkWebViewPlayer.SecureUrlType.SECURE_URL_TYPE_CLIENT_SECURE.toString())){
 			progressBar.setVisibility(View.VISIBLE);
 		}
-		else {
-			Log.d("TEST","Path: "+path);
-			webView.loadUrl(path);
-		}
+		Log.d("TEST","Path: "+path);
+		webView.loadUrl(path);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -117,7 +115,19 @@
 		webView.setScrollbarFadingEnabled(false);
 
 		
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				progressBar.setVisibility(View.GONE);
+			}
+		});
 
 		if (bundle != null) {
 			isOrientationLocked = bundle
